A role notification can only take its roles as one complete array. Code that collects role changes step by step, or wants to send several pending notifications as one, has to build the joined array itself, and can easily write into or share an array that belongs to someone else. Let a notification take further roles after it exists, take over those of another notification, and be created from several at once. Order must be kept, repeated roles stay, added roles are copies, and a missing notification is refused as an invalid argument. Existing behaviour and the stored form stay unchanged.

CMModifiedRoles is a carrier for one public array, m_modifiedRoles, which starts as an empty RoleInfo[0]. Every way to give it a different array supplies a finished one: through the parametrized constructor, through setModifiedRoles, through Copy or Load, or by assigning the field. Nothing lets a caller say that a few more roles belong to the same notification.

That matters for a message whose content is a collection. Somebody who holds a notification with roles A and B and then learns about C has to fetch the array, allocate a longer one, copy, and set it back. The accessors make this easy to get wrong, because getModifiedRoles returns the internal array and setModifiedRoles stores the given array without cloning. A caller who joins arrays by hand ends up sharing role objects with whoever supplied them, while the constructor, by the setter's own comment, avoids that. The joining belongs inside the class, where the copying rule can be applied once.

I want three entry points that share one piece of logic. addModifiedRoles takes an array and puts copies of its entries behind the ones already held. append takes another CMModifiedRoles and passes its array to addModifiedRoles. A new constructor takes an array of notifications and appends each in turn to the empty array that the field initializer provides. Only addModifiedRoles touches the array, so ordering and copying are decided in one place.

An alternative is to turn the field into a growing list. I reject that, because the field is public and typed RoleInfo[], and other code may read or assign it directly. Keeping its name and type also means that whatever reads the field to store the object sees the same kind of value as before, only possibly longer. Another alternative is to widen setModifiedRoles so that it accumulates, but a setter that stops replacing would surprise every present caller.

Take a notification holding [A, B] and a second one holding [C]. Today the nearest single call is first.setModifiedRoles(second.getModifiedRoles()), and afterwards first holds [C], the very same array as second, with A and B gone. With the new method, first.append(second) leaves first holding [A, B, C'], where C' is a copy, and second still holds [C] in its own array. The constructor given both notifications yields [A', B', C'] in a third object and changes neither source.

The join always allocates a new array instead of writing into the present one. The present array may belong to whoever called setModifiedRoles, and Java arrays cannot grow anyway. Allocating it explicitly as RoleInfo[] has a further benefit: a caller may legally pass the setter an array whose runtime type is a subclass of RoleInfo, and extending an array of that narrower type could fail with an ArrayStoreException. A plain RoleInfo[] accepts every entry.

This has one consequence for the getter. Its comment promises that changes to the returned array show in the object, and that stops being true for an array fetched before roles are added, since the object then holds a different array. The promise still holds until the array is replaced, so I restate the comment that way. The setter's comment needs the same care: it names the constructor and Copy as the places that clone, and now there are three cloning constructors and addModifiedRoles as well. It should also say that adding never writes into the array that was handed over.

Entries already held are carried across as they are, not cloned again. They are this notification's entries already, and a caller who fetched one through getModifiedRoles probably expects to keep looking at the same object. Only the incoming roles are copied, which matches the principle that what comes from outside through a constructor is not shared. Copying happens before anything is assigned, so if CloneHelper throws, the notification still holds what it held.

Null needs a decision, because setModifiedRoles stores whatever it receives and the field can therefore be null. In addModifiedRoles a null current array counts as zero held roles, so adding [A] to it gives [A']. A null or empty argument adds nothing and returns early, so the field keeps the same array, or stays null if it was null. That lets append cope with a notification whose array was set to null. A null notification is different: it is a mistake by the caller, and append answers with an IllegalArgumentException. The combining constructor goes through append, so a null entry in its argument is refused the same way instead of quietly shortening the result.

Repeated roles are the most debatable point. If role A changes twice, joining the two notifications gives both entries, the later one nearer the end. I could drop the older one, but that needs a rule for when two RoleInfo objects mean the same role, and nothing here supplies it. RoleInfo probably carries some identifier, but choosing it here would be a guess, and a wrong guess would lose a change. Keeping both in order loses nothing. Whether a receiver handles the same role twice in one notification still has to be checked before callers start merging such cases; the javadoc states the behaviour so nobody assumes uniqueness.

Appending a notification to itself also has a defined result. The argument's array and the held array are then the same object, but the copies are taken first and the joined array is separate, so [A, B] becomes [A, B, A', B'] with no overlap between reading and writing.

Present callers are not affected. ModifyInfoObjFactory creates notifications with the no-argument constructor and copies between them, and neither the constructor nor Copy changes. The additional constructor cannot capture a call that compiles today either: an argument typed RoleInfo[] or CMModifiedRoles is not a CMModifiedRoles[], and a bare null is already ambiguous between the two existing one-argument constructors.

A test should pin the order of a join of [A, B] and [C], and that the copied entry is a different object from C while A and B remain the same objects. It should check that an array given to setModifiedRoles keeps its length and contents after roles are added, and that an array fetched earlier does not change either. Further cases are adding to a null array, adding null and an empty array, appending a notification to itself, a repeated role staying twice, and the IllegalArgumentException for a null notification both through append and through the constructor. A store and load round trip of a joined notification is worth having too, to confirm that a longer array comes back in the same order.

@@ -7,6 +7,9 @@
 
 /**
  * The roles have been modified. 
+ *
+ * The roles can be given at once or gathered step by step, also from other notifications of this
+ * kind. Gathered roles keep the order in which they were added.
  */
 public class CMModifiedRoles
     extends Archivable
@@ -15,6 +18,7 @@
   /** 
    * The modified roles  
    */
+  // Adding roles puts a new array here; it never writes into the present one.
   public RoleInfo[] m_modifiedRoles = new RoleInfo[0];
 
   /**
@@ -33,6 +37,21 @@
   {
     // Copy throws IllegalArgumentException for a null or foreign source.
     Copy(source);
+  }
+
+  /**
+   * The combining constructor. It gathers the roles of several notifications in a new one and
+   * leaves the given notifications unchanged.
+   *
+   * @param notifications The notifications, in the order in which their roles are to appear
+   * @throws IllegalArgumentException If one of the notifications is null
+   */
+  public CMModifiedRoles(CMModifiedRoles[] notifications)
+  {
+    for (int i = 0; i < notifications.length; i++)
+    {
+      append(notifications[i]);
+    }
   }
 
   /**
@@ -54,7 +73,8 @@
    */
   public RoleInfo[] getModifiedRoles()
   {
-    // This returns the internal array; changes to it show in this object.
+    // This returns the internal array; changes to it show in this object until the array is
+    // replaced, which also happens when roles are added.
     return m_modifiedRoles;
   }
 
@@ -66,7 +86,8 @@
    */
   public void setModifiedRoles(RoleInfo[] value)
   {
-    // The given array is stored without cloning, unlike the constructor and Copy.
+    // The given array is stored without cloning, unlike the constructors, addModifiedRoles and
+    // Copy. Roles that are added later go into a new array, so the given one is not written to.
     m_modifiedRoles = value;
   }
 
@@ -90,6 +111,54 @@
   }
 
   /**
+   * Adds copies of the given roles behind the roles that this notification already holds.
+   * Repeated roles are not filtered out; of several entries for one role, the one nearest the
+   * end was added last.
+   *
+   * @param roles The roles to add; null or an empty array adds nothing
+   */
+  public void addModifiedRoles(RoleInfo[] roles)
+  {
+    if (roles == null || roles.length == 0)
+    {
+      return;
+    }
+
+    // The copies are made first, so a failure there leaves this notification as it was.
+    RoleInfo[] added = (RoleInfo[])CloneHelper.cloneArray(roles, RoleInfo.class);
+
+    // The setter can leave null in the field; that counts as no roles.
+    int held = (m_modifiedRoles == null) ? 0 : m_modifiedRoles.length;
+
+    // The present array can belong to the caller of the setter, so the roles are joined in a
+    // new one.
+    RoleInfo[] joined = new RoleInfo[held + added.length];
+    if (held > 0)
+    {
+      System.arraycopy(m_modifiedRoles, 0, joined, 0, held);
+    }
+    System.arraycopy(added, 0, joined, held, added.length);
+    m_modifiedRoles = joined;
+  }
+
+  /**
+   * Appends copies of the roles of another notification to this one. The other notification is
+   * not changed.
+   *
+   * @param next The notification whose roles follow the roles of this one
+   * @throws IllegalArgumentException If the notification is null
+   */
+  public void append(CMModifiedRoles next)
+  {
+    if (next == null)
+    {
+      throw new IllegalArgumentException("The notification to append is null.");
+    }
+
+    addModifiedRoles(next.m_modifiedRoles);
+  }
+
+  /**
    * Clones the object
    */
   public Object clone()
